Each JVM record keeps the Java version only as the raw string the application reported, such as "1.8.0_292" or "17.0.1". Anyone who wants to group or filter applications by Java release has to parse that string, and has to remember that Java 8 and older report "1.x" while later releases start with the feature number. This is easy to get wrong. The record should be able to report the major Java version itself, and answer whether an application runs at least a given release. An unknown or unreadable version should be reported as unknown.

The class stores `javaVersion` as a plain String. Its setter trims the value, and a comment explains that this strips a trailing newline. Nothing else is done with it. The header comment says every value is kept as passed in and that no figure is computed from another. So the record holds the version, but it cannot say which Java release that version belongs to.

That matters because the version strings follow two schemes. Before Java 9 the runtime reports "1.8.0_292" or "1.7.0_80", where the release sits in the second component. From Java 9 on, the string starts with the release itself: "9+181", "11.0.2", "17", "21-ea". A caller who splits on the first dot ends up calling every Java 8 application "1". That is the kind of mistake one small method on the record can prevent for everyone who uses the model.

The class is the right place for this. The raw string already lives here, and the subclass that extends it inherits any method defined here without further work. The only question is how to expose the value. A getter named with the get prefix would look natural next to the others. But a bean-style reader turns it into a read-only property, so JSON serialisation or property copying would start emitting an extra field. The header comment promises that nothing here is derived and stored, and this is a table-backed model, so I want to keep its bean shape unchanged. I name the method `resolveJavaMajorVersion()`, without the prefix, and return an Integer so that an unknown version can be null. That matches how the class already uses wrapper types for `processors` and the memory figures.

For the common comparison I also add `isJavaVersionAtLeast(int major)`. It takes an argument, so it is not a bean property either. It returns false when the version cannot be read. Treating an unknown version as high enough would be the dangerous default for a caller deciding whether a feature is available.

The parsing goes into a private static helper. Both methods can share it, and it stays independent of the instance state. First it returns null for a null or empty string. If the string starts with "1.", it drops those two characters. Then it takes the run of leading digits and converts it. If there are no leading digits, it returns null. The conversion sits in a try block that catches NumberFormatException, so an absurdly long digit run returns null instead of throwing. I considered splitting on dots and taking the first or second element. That breaks on "9+181" and "21-ea", where the first component carries a suffix with no dot before it. Scanning digits from the start handles both schemes and any suffix.

Here are concrete inputs. Today the record holding "1.8.0_292" offers only the string. With the helper, the "1." prefix goes away, the digit run is "8", and the result is 8. So `isJavaVersionAtLeast(8)` is true and `isJavaVersionAtLeast(11)` is false. For "11.0.2" there is no "1." prefix, since the string starts with "11." and the second character is "1", not a dot. The digit run stops at the dot and gives 11. For "21-ea" the run stops at the hyphen and gives 21. For "17" the whole string is the run and gives 17.

Edge cases are "1." by itself, which leaves an empty rest and returns null, and "1", which has no dot, so the prefix is not stripped and the result is 1. That is odd but harmless, and no real runtime reports it. A value like "openjdk" has no leading digit and returns null. Leading whitespace would also give null, but the setter already trims, so values that arrive through the setter do not carry it. That is worth adding to the setter comment. Character.isDigit accepts digits outside ASCII, and Integer.valueOf parses those as well, so the scan and the conversion agree.

The header comment says no figure is computed from another. That is still true of the stored fields, but it now needs a qualification. I change it to say that no stored figure is derived, and that the major version is only read out of `javaVersion` on request and never kept. I also give the `javaVersion` field a comment naming both accepted schemes, so a reader of the field knows what the string may look like. Existing getters, setters and trimming stay exactly as they are. Any caller built on the subclass today compiles and behaves as before, and the only new visible members are the two public methods.

A test should fix the cases above: "1.8.0_292" gives 8, "1.7.0_80" gives 7, "11.0.2" gives 11, "17" gives 17, "21-ea" gives 21 and "9+181" gives 9. It should also show that null, the empty string, "1." and "openjdk" all give null. For the comparison, it should check that a null version makes `isJavaVersionAtLeast(1)` false and that the boundary is inclusive, so "11.0.2" is at least 11.

@@ -2,7 +2,8 @@
  * Mapped base class for an SV_CLIENT_APP_JVM row, keyed by a numeric guid. Each row holds the ip,
  * path and appId of an application with a time, total and free memory, two memory-use figures,
  * processor count, Java version and Java home. Every value is stored as passed in; only the String
- * setters alter input, by trimming it. No figure is computed from another here.
+ * setters alter input, by trimming it. No stored figure is computed from another here; the Java
+ * major version is only read out of javaVersion on request and is never stored.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
@@ -43,6 +44,11 @@
 	 * Integer count stored as given. Null is possible, since it is a wrapper type.
 	 */
 	private Integer processors;
+	/**
+	 * Java version as reported by the application, trimmed. Both the old scheme ("1.8.0_292") and
+	 * the newer one starting with the feature number ("11.0.2", "17", "21-ea") are understood when
+	 * the major version is read out of it.
+	 */
 	private String javaVersion;
 	private String javaHome;
 	public Long getGuid() {
@@ -138,8 +144,27 @@
 	}
 
 	public void setJavaVersion(String javaVersion) {
-		// Trimmed, so a version string read with a trailing newline is stored without it.
+		// Trimmed, so a version string read with a trailing newline is stored without it, and so
+		// the major version can be read from the first character on.
 		this.javaVersion = javaVersion == null ? null : javaVersion.trim();
+	}
+
+	/**
+	 * Reads the major Java version out of javaVersion, for example 8 for "1.8.0_292", 11 for
+	 * "11.0.2" and 17 for "17". Returns null when no version is stored or it does not start with
+	 * a number. Named without the get prefix so it does not become a bean property.
+	 */
+	public Integer resolveJavaMajorVersion() {
+		return parseJavaMajorVersion(javaVersion);
+	}
+
+	/**
+	 * Tells whether the stored Java version is at least the given major version. An unknown
+	 * version is never reported as high enough.
+	 */
+	public boolean isJavaVersionAtLeast(int major) {
+		Integer current = resolveJavaMajorVersion();
+		return current != null && current.intValue() >= major;
 	}
 
 	public String getJavaHome() {
@@ -149,4 +174,23 @@
 	public void setJavaHome(String javaHome) {
 		this.javaHome = javaHome == null ? null : javaHome.trim();
 	}
+
+	private static Integer parseJavaMajorVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		String rest = version.startsWith("1.") ? version.substring(2) : version;
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
